Cancelling a booking reports every Volley failure as an internet problem and shows the connection toast. That includes cases where the server did answer, with an error status and a body saying why the cancellation was refused. The user is told to check their connection when the real reason is on the server's side.

Failures that happen before any answer arrives should keep today's message and toast. When the server answers with an error status, the listener should get the server's own message (or the generic server error), with no toast.

Separately, a successful cancellation can hand the listener a stale error text left by an earlier failed reply. A success should carry no message.

Today `onErrorResponse` ignores what kind of `VolleyError` it receives. Whatever the error is, it calls `CancelBookingSuccess(false, internet_error)` and shows a long toast with the same string. Volley sends a reply with a non-success status code to the error listener rather than the response listener. In that case the error's `networkResponse` holds the status code, the headers and the raw body. So a refusal the server explains, such as a booking that can no longer be cancelled or a rejected token, reaches the user as a connectivity complaint. The server's JSON explanation is thrown away.

The second weakness sits in the instance field `errorMsg`. It is written only on failure: once in the `else` branch when `error` is non-zero, and once in the `JSONException` catch. Both listener calls in `onPostExecute` pass it. If the instance parses a failed reply and later a successful one, the success is reported with the old failure text. The field comment already admits this. `ProcessJSON` tasks also run on `THREAD_POOL_EXECUTOR`, so overlapping replies on one instance would race on that single field. The caller builds a fresh `CancelBooking` for each cancellation, which makes the stale case less likely in practice. The class still invites it, and the fix is small.

For the error path, the key question is whether the server answered at all. `TimeoutError`, `NoConnectionError` and other network errors arrive with a null `networkResponse`. Those are exactly the cases where "internet error" plus a toast is right, so that branch stays as it is. When `networkResponse` is present, the request reached the server, and the message should come from the body.

I could have branched on the error subclasses instead, checking `ServerError` and `AuthFailureError` with `instanceof`. Checking for a present `networkResponse` is simpler and covers every status the server can send without listing subclasses. It also says directly what matters here.

Another option would be to send the error body through `ProcessJSON`, since that class already knows how to pull `errorMsg` out of a reply. That would be wrong in one corner. A body of `{"error":0,"data":{...}}` sent with an error status would be treated as a success and would even store a booking. A reply with a failing status must never count as a cancellation.

So I am adding a small private helper that only extracts a message. It decodes the body using the charset from the response headers, via Volley's own `HttpHeaderParser.parseCharset`, with "utf-8" as the default. It logs the status and body through the existing `showLog`, then reads `errorMsg` if the body is a JSON object that has a non-null value under that key. Every other case falls back to the `server_error` string. That covers an empty body, an undecodable charset, an HTML error page and a JSON object without the key.

This matches how a failing 200 reply is already handled: the server's message if there is one, `server_error` otherwise, and no toast. The helper runs on the main thread. The body of an error reply is small, and moving it onto an `AsyncTask` would only reorder callbacks for no real gain.

`networkResponse.headers` can be null with some Volley versions. `parseCharset` would throw on a null map, so the helper falls back to the default charset when headers are missing. The `UnsupportedEncodingException` from `new String(bytes, charset)` is caught and also becomes `server_error`. This needs three imports: `NetworkResponse` and `HttpHeaderParser` from Volley, plus `java.io.UnsupportedEncodingException` from the standard library.

For the stale-message problem, I am moving the message into `ProcessJSON` as its own field, starting at null. `doInBackground` writes it in the same two places that wrote `errorMsg`. `onPostExecute` passes it together with the success flag in one listener call, replacing the two branches that differed only in the boolean. The instance field and its comment go away. It was private, so nothing outside the class can depend on it.

A caller does notice one thing: a successful cancellation now always reports a null message. Today it usually did as well, because a fresh instance starts with `errorMsg` null. The old header comment promised the stale behaviour, and it needs rewriting anyway.

Some things stay as they are. `getParams` still puts the authentication value and `api_token` into the caller's own map, and the header comment keeps saying so. The retry policy and the request tag do not change. The JSON handling for a normal reply is the same: `getInt("error")`, the optional booking stored through `myPD.processDataObject`, and `server_error` on any `JSONException`.

The file header comment describes the failure cases and will be wrong after this work. I am rewriting it to cover four cases. A success reports true with a null message. A request that never reaches the server gets internet_error and a toast. An error-status reply gets the body's `errorMsg` or server_error, with no toast. A failing normal reply behaves as before. The sentence about `errorMsg` belonging to the instance becomes one saying that each reply keeps its own message.

First example: the server answers with status 422 and the body `{"error":1,"errorMsg":"Booking already started"}`. Currently the listener gets `(false, internet_error)` and the user sees the internet toast. With the new lines the listener gets `(false, "Booking already started")` and no toast appears. If the same status comes with an HTML body instead, JSON parsing throws. The listener gets `(false, server_error)`, again with no toast. A timeout after the retry still produces `(false, internet_error)` and the toast, exactly as now.

Second example: one instance first receives `{"error":1,"errorMsg":"Not allowed"}` in a 200 reply, then `{"error":0,"data":{}}`. Currently the second call reports `(true, "Not allowed")`. Afterwards it reports `(true, null)`. The first call reports `(false, "Not allowed")` both before and after.

A test should pin down several things. Errors with a null `networkResponse`, such as `TimeoutError` and `NoConnectionError`, still produce `(false, internet_error)`. A `ServerError` built around a `NetworkResponse` whose body is JSON with `errorMsg` produces that message. An empty body, a non-JSON body, a JSON object without the key and a null `errorMsg` all give `server_error`. A body in a declared charset other than UTF-8 decodes correctly. On the success side, a failing reply followed by a successful one on the same instance must report a null message the second time. And a 4xx body carrying `"error":0` must never store a booking or report true.

@@ -1,10 +1,13 @@
 /*
  * Posts a cancellation built from the map given at construction to the fixed cancelbooking
  * endpoint, then parses the reply on a background thread. Any returned booking is stored through
- * ProcessData, and the result and a message go to cancelBookingListener. A network failure reports
- * false with the internet_error string and also shows a toast. Server and parse failures report
- * false with the server's message or server_error and show no toast. The params map and errorMsg
- * belong to the instance, so repeated parseData calls reuse and mutate the same map.
+ * ProcessData, and the result and a message go to cancelBookingListener. A success reports true
+ * with a null message. A request that never reaches the server (no connection, timeout) reports
+ * false with the internet_error string and also shows a toast. A reply with an error status
+ * reports false with the errorMsg from its body, or server_error if the body has none, and shows
+ * no toast. Server and parse failures of a normal reply report false with the server's message or
+ * server_error and show no toast. The params map belongs to the instance, so repeated parseData
+ * calls reuse and mutate the same map; each reply keeps its own message.
  */
 package com.dradetro.user.volley;
 
@@ -15,15 +18,18 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.user.App;
 import com.dradetro.user.R;
 import com.dradetro.user.listener.CancelBookingListener;
 import com.dradetro.user.util.ProcessData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +43,6 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     public CancelBookingListener cancelBookingListener;
-    /**
-     * Shared by every reply this instance parses and written only on failure. A success therefore
-     * passes on whatever an earlier failure left there, or null if none did.
-     */
-    private String errorMsg;
     private ProcessData myPD;
 
     public CancelBooking(Context context, HashMap<String, String> params) {
@@ -69,6 +70,17 @@
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
 
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    // The server did answer, only with an error status: report its own message
+                    // and show no toast, as for a failing normal reply.
+                    String message = readServerError(response);
+                    if (cancelBookingListener != null)
+                        cancelBookingListener.CancelBookingSuccess(false, message);
+                    return;
+                }
+
+                // No reply at all (no connection, timeout): this really is a network problem.
                 if (cancelBookingListener != null)
                     cancelBookingListener.CancelBookingSuccess(false, context.getResources().getString(R.string.internet_error));
 
@@ -98,6 +110,38 @@
     }
 
     /**
+     * Reads the message the server put in the body of a reply that came back with an error
+     * status. Falls back to server_error when the body is empty, cannot be decoded, is not JSON or
+     * carries no errorMsg.
+     */
+    private String readServerError(NetworkResponse response) {
+        String fallback = context.getResources().getString(R.string.server_error);
+        if (response.data == null || response.data.length == 0)
+            return fallback;
+
+        String body;
+        try {
+            String charset = response.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        showLog(TAG + " : " + response.statusCode + " : " + body);
+
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("errorMsg") && !jsonObject.isNull("errorMsg"))
+                return jsonObject.getString("errorMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * The inner task holds the outer instance and its Context; the lint warning about that is
      * suppressed.
      */
@@ -105,6 +149,8 @@
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
 
         String responseString = "";
+        // Belongs to this reply only; stays null unless this reply fails.
+        String message = null;
 
         ProcessJSON(String responseString) {
             this.responseString = responseString;
@@ -131,11 +177,11 @@
                     // optional.
                     isSuccess = true;
                 } else {
-                    errorMsg = jsonObject.getString("errorMsg");
+                    message = jsonObject.getString("errorMsg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = context.getResources().getString(R.string.server_error);
+                message = context.getResources().getString(R.string.server_error);
             }
 
             return isSuccess;
@@ -145,14 +191,9 @@
         @Override
         protected void onPostExecute(Boolean isSucess) {
             super.onPostExecute(isSucess);
-            // Both branches call the listener with errorMsg; only the boolean differs.
-            if (isSucess) {
-                if (cancelBookingListener != null)
-                    cancelBookingListener.CancelBookingSuccess(true, errorMsg);
-            } else {
-                if (cancelBookingListener != null)
-                    cancelBookingListener.CancelBookingSuccess(false, errorMsg);
-            }
+            // A success carries a null message; a failure carries the one this reply produced.
+            if (cancelBookingListener != null)
+                cancelBookingListener.CancelBookingSuccess(isSucess, message);
         }
     }
 
